When a pointer's color and size name no drawable of their own, the painter falls back to the plain base icon, but it never finds that fallback in its cache again. Every paint of such a pointer decodes the base icon afresh and replaces the earlier copy without recycling it, so the copies build up and `clear` frees only the last one. Each fallback icon should be decoded once and then reused.

`loadIcon` builds a drawable name from the base `icon_pointer`, `pointerColor + 1` and an optional `_s` or `_l` suffix, then looks that alias up in `bitmapCache`. On a miss it decodes the alias. If that fails, it decodes the base icon and stores it under `iconName` instead of under the alias. The next call for the same pointer looks up the alias again, misses again, and repeats both decodes. The `put` under `iconName` then overwrites the bitmap decoded on the previous paint. The overwritten bitmap is never recycled, and `clear` only recycles what is still in the map. So a pointer with a color that has no matching drawable costs two decodes per frame and leaks one bitmap per frame until the garbage collector catches up.

Take `pointerColor` 7 at size 2. The alias is `icon_pointer8`. If no such drawable exists, every paint today decodes nothing for the alias, decodes `icon_pointer`, and replaces the `icon_pointer` entry. After the change, the first paint finds no cached base icon, so it decodes `icon_pointer` once. It stores the result under `icon_pointer` and under `icon_pointer8`. Every later paint returns it straight from the `icon_pointer8` lookup. A second missing alias, such as `icon_pointer9`, reuses the cached base bitmap instead of decoding it again. A pointer whose alias does exist, such as color 0 at size 1, behaves as before and is cached under `icon_pointer1_s`.

Looking up only `iconName` after the failed alias decode would avoid decoding the base icon again. It would still pay for the failed alias lookup on every frame. Storing the fallback under the alias as well makes the common path a single map hit. I also stop caching null. The old code put a null under `iconName` when even the base icon was missing, which saved nothing because `get` returned null and the decode ran again anyway. Now a null result is simply not stored, and `drawIcon` still returns null, so the label is still skipped.

Sharing one bitmap under several keys affects `clear`. It currently walks the keys and recycles each non-null value, so a shared bitmap would be recycled once per key. `Bitmap.recycle` tolerates a second call. Even so, I iterate over the values and skip any bitmap that `isRecycled()` already reports. That way each bitmap is recycled exactly once and the intent is plain. Its comment and the field's doc comment need updating, because the cache is no longer keyed one-to-one by the decoded resource name.

A test should paint a pointer whose alias has no drawable several times and check that the same `Bitmap` instance comes back each time. It should check that a second missing alias returns that same instance. It should also check that `clear` leaves every previously returned bitmap recycled without error.

@@ -29,8 +29,8 @@
 public class PointerPainter extends Painter {
     private Paint textPaint;
     /**
-     * Decoded icons keyed by drawable resource name, so each icon is decoded once until clear
-     * runs.
+     * Decoded icons keyed by composed drawable name, so each icon is decoded once until clear
+     * runs. Names without a drawable of their own share the base icon's bitmap.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -129,13 +129,22 @@
 
         if(ret == null) {
             ret = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(alias, "drawable", context.getPackageName()));
-            // When no drawable matches the composed name, the plain base icon is used, and it is
-            // cached under the base name rather than the composed one.
+            // When no drawable matches the composed name, the plain base icon is used. It is
+            // decoded once, kept under the base name, and also stored under the composed name so
+            // later paints of this pointer find it without decoding again.
             if (ret == null) {
-                ret = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+                ret = bitmapCache.get(iconName);
 
-                bitmapCache.put(iconName, ret);
-            } else {
+                if (ret == null) {
+                    ret = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+
+                    if (ret != null) {
+                        bitmapCache.put(iconName, ret);
+                    }
+                }
+            }
+
+            if (ret != null) {
                 bitmapCache.put(alias, ret);
             }
         }
@@ -145,11 +154,11 @@
 
     @Override
     public void clear() {
-        // Every non-null bitmap is recycled before the map is emptied, so nothing may still hold
-        // one after clear.
-        for(String key : bitmapCache.keySet()) {
-            if(bitmapCache.get(key) != null) {
-                bitmapCache.get(key).recycle();
+        // Every bitmap is recycled once before the map is emptied, even when it is shared under
+        // several names, so nothing may still hold one after clear.
+        for(Bitmap bitmap : bitmapCache.values()) {
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         bitmapCache.clear();
